The crop picking and confirming test looks only at farm 179603. If picking or confirming also altered the other farms of the same khasra, or if confirming replaced the crop just picked, the test would still pass. Nothing covers a farmer who opens the crop picker and leaves without choosing either.

Please cover these cases. Picking and confirming must leave the khasra's other farms as they were, and the confirmed crop must still be the picked one. Leaving the picker without a choice must store nothing and report no success. A wrong crop on a farmer's record is hard to notice later.

The test for a farm's current crop reads the server through `farm`, which fetches the farms of khasra 102 in village 054120 and keeps only the one asked for. Every server check in that test asks for 179603, so the answer already holds whatever other farms the khasra has, and they are thrown away unread. After the pick the test knows that 179603 has Rice and is not yet marked correct. After the confirmation it knows only that the activity finished with `RESULT_OK` and that `correctCrop` is true.

That leaves two gaps. Both screens are told which farm they work on through shared app state, and the picker gets an extra as well, so a request built from the khasra instead of the farm is a believable mistake. Such a request would write to several farms at once and still satisfy every present assertion. The confirm step is also never asked which crop it confirmed.

Take a khasra that holds 179603 and one neighbour with Wheat, marked correct. Suppose a faulty pick writes Rice, unconfirmed, to both. Today `farm(179603).currentFarmCrop` is "Rice", `correctCrop` is false, and the test passes. With a snapshot taken first, the neighbour's entry goes from (Wheat, true) to (Rice, false), and the comparison fails. Likewise, if confirming put Wheat back on 179603 and set the mark, the present check sees true and passes, while a check that the crop is still "Rice" fails.

I split the fetch out of `farm` into `farms`, so `farm` keeps its meaning and still throws when the id is absent. On top of that, `cropsByFarm` maps each farm id to its crop and its confirmed mark. I prefer comparing this small map to comparing whole farm objects, because I don't know whether the model class defines equality, and other fields may change for good reasons. Keying by id also means the order of the server's answer doesn't matter, and a farm that disappears or turns up shows as a difference.

In the existing test I take the snapshot before the picker opens and compare it twice, once after the pick and once after the confirmation, leaving 179603 out each time since that farm is meant to change. Checking after each step tells the two screens apart: a failure at the first comparison points to the picker, one at the second to the confirm screen. I don't write down what the neighbours should hold, because those values belong to the back end's data and may have been touched by another test. The comparison is only as strong as the data: if 179603 were the khasra's only farm, both sides would be empty and prove nothing, so it still has to be checked that khasra 102 has others.

The case of leaving without a choice needs its own test. It opens the same picker, waits until the crops have loaded, and finishes the activity without tapping a row. The result should then be `RESULT_CANCELED`, and here the whole map must match the snapshot, 179603 included, because nothing was chosen for any farm. I let outstanding answers land before reading the server again, otherwise a store request sent just by opening the screen could arrive after the comparison and go unseen.

Both tests need the picker set up the same way: khasra, village and farm on `MyApp`, the "f" extra on the intent, and a wait for the list to fill. I move that into `openPicker` instead of copying it, so the two cases can't drift apart in what they open. The existing test still finds the list itself, since it needs the rows to locate Rice.

No check is lost. The Rice, category, result code and `correctCrop` assertions all stay, and the new ones sit beside them. Neither test relies on the other having run first, because each takes its own snapshot: if 179603 already has Rice from an earlier run, the leaving test simply expects Rice to remain.

@@ -66,8 +66,31 @@
      * Reads farm farmId of khasra 102 in village 054120 for user 1001 straight from the server;
      * first throws when the farm is absent, which fails the test.
      */
-    private fun farm(farmId: Int) = ApiClient.get().getFarms("102", "054120", "1001", "English").execute()
-        .body()!!.response.first { it.farmId == farmId }
+    private fun farm(farmId: Int) = farms().first { it.farmId == farmId }
+
+    /** Every farm of khasra 102 in village 054120 for user 1001, as the server holds them now. */
+    private fun farms() = ApiClient.get().getFarms("102", "054120", "1001", "English").execute()
+        .body()!!.response
+
+    /**
+     * The current crop and its confirmed mark of each of those farms, by farm id, for comparing
+     * the khasra before and after a screen was used.
+     */
+    private fun cropsByFarm() = farms().associate { it.farmId to Pair(it.currentFarmCrop, it.correctCrop) }
+
+    /**
+     * Opens the crop picker for farm 179603 and waits for its crops. The picker is pointed at the
+     * farm both through the app's khasra, village and farm and through its "f" extra.
+     */
+    private fun openPicker(): UpdateCropDetailsActivity {
+        MyApp.get().khasra = "102"
+        MyApp.get().villageCode = "054120"
+        MyApp.get().setFarmID("179603")
+        val pick = AppDriver.launch(UpdateCropDetailsActivity::class.java, Intent(MyApp.get(), UpdateCropDetailsActivity::class.java).putExtra("f", "179603"))
+        val list = pick.findViewById<RecyclerView>(R.id.recyclerViewCropList)!!
+        waitFor("the crops") { (list.adapter?.itemCount ?: 0) > 0 }
+        return pick
+    }
 
     @Test
     fun myCropsListTheFarmsCropsAndAFarmsHistoryHoldsItsEarlierCrops() {
@@ -101,14 +124,9 @@
 
     @Test
     fun aCropNamedForAFarmIsItsCurrentCropOnceConfirmed() {
-        // The picker is pointed at farm 179603 both through the app's khasra, village and farm and
-        // through its "f" extra.
-        MyApp.get().khasra = "102"
-        MyApp.get().villageCode = "054120"
-        MyApp.get().setFarmID("179603")
-        val pick = AppDriver.launch(UpdateCropDetailsActivity::class.java, Intent(MyApp.get(), UpdateCropDetailsActivity::class.java).putExtra("f", "179603"))
+        val before = cropsByFarm()
+        val pick = openPicker()
         val list = pick.findViewById<RecyclerView>(R.id.recyclerViewCropList)!!
-        waitFor("the crops") { (list.adapter?.itemCount ?: 0) > 0 }
         val rice = rows(list).first { it.itemView.findViewById<TextView>(R.id.textViewName)!!.text == "Rice" }
         assertTrue(rice.itemView.findViewById<TextView>(R.id.textViewCategory)!!.text.contains("Kharif"))
         // Tapping a crop row stores the crop and finishes the picker, which is why the wait
@@ -120,6 +138,8 @@
         // confirm screen is what sets correctCrop.
         assertEquals("Rice", farm(179603).currentFarmCrop)
         assertFalse(farm(179603).correctCrop)
+        // The khasra's other farms keep their crops and marks.
+        assertEquals(before - 179603, cropsByFarm() - 179603)
 
         // Launched with no extras and no taps; finishing with RESULT_OK and correctCrop turning
         // true shows it confirmed farm 179603.
@@ -127,6 +147,21 @@
         waitFor("the crop confirmed") { confirm.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(confirm).resultCode)
         assertTrue(farm(179603).correctCrop)
+        // It is the picked crop that was confirmed, and on this farm alone.
+        assertEquals("Rice", farm(179603).currentFarmCrop)
+        assertEquals(before - 179603, cropsByFarm() - 179603)
+    }
+
+    @Test
+    fun leavingTheCropPickerWithoutAChoiceStoresNothing() {
+        val before = cropsByFarm()
+        val pick = openPicker()
+        // The crops are there to choose from, but none is tapped.
+        pick.finish()
+        // A request sent merely by opening the screen would land here, before the comparison.
+        AppDriver.settle()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).resultCode)
+        assertEquals(before, cropsByFarm())
     }
 
     @Test
